Each row's status code is interpreted twice when a task row is bound. The switch sets the status label, message and button visibility, and a separate equality check on the same code sets the cash line. The cash text also rebuilds the amount-with-yuan string already built for the price line. Every per-status decision should live in one place, and every visible text should stay exactly as it is.

Today fillView picks the status label, the explanatory message and whether the buttons show inside one switch on dto.getStatus(). After status.setText and content.setText, it goes back to the same status and runs dto.getStatus().equals("2") to decide the second money line. So status "2" is decided in two places. Anyone who adds or renames a status code has to remember both. The cash line also concatenates dto.getMoney() + "元" again, even though the price line a few lines earlier built exactly that string. Inside the switch, the "1" and "2" branches also reassign isShowButtons = false, which it already is.

I want the switch to be the single place that turns a status into row text. I will add a moneyHintText local that starts empty, like statusHint and contentHint, and set it only in the "2" branch. After the switch, moneyHint.setText(moneyHintText) sits next to the other two setText calls. The amount-with-yuan string becomes a local, moneyText. The price line uses it directly, and the cash line appends "现金" to it, so the yuan formatting is written once. I also drop the two redundant isShowButtons = false assignments. I keep the block braces on the cases so the shape matches the rest of the file. I considered a small helper that returns all three texts for a status, but it would need a holder type for three strings plus a flag, and that is heavier than this fragment warrants.

Behaviour must stay the same. For a row with status "2" and money "5", the price line is "5元" and the cash line is "5元现金" today. Afterwards moneyText is "5元", the price line shows it, and moneyHintText becomes "5元" + "现金", which is "5元现金". For a row with status "3", money "5" and refuse "模糊", the status shows "未通过", the content shows "原因：模糊", and the buttons are visible. The cash line is set to "" by the else branch today. Afterwards it is "" because moneyHintText keeps its initial value. An unknown code such as "4" still leaves the status, content and cash texts empty and the buttons hidden. Rows are recycled, so the cash line must still be cleared on every bind. Setting the empty string explicitly keeps that guarantee, and I will fold the comment about reused rows into the switch comment. If getMoney() returned null, both versions would show "null元". A null status already throws at the switch, before the old equals check is reached, so nothing changes there either.

Nothing outside fillView changes. The click listeners, the visibility line and the request code stay as they are, and other classes only construct the fragment or bind its views. The comments above the price line and above the switch need updating so they describe where the cash text now comes from.

A test should bind rows with statuses "1", "2", "3" and an unknown code, and assert the four texts and the button-layout visibility for each. It should also rebind a "2" row's holder with a "3" item and check that the cash line comes back empty.

@@ -174,25 +174,29 @@
         Glide.with(getActivity()).load(dto.getAvatar()).into(taskImage);
         title.setText(dto.getName());
         time.setText(dto.getAddtime());
-        // Appends the yuan sign to the raw amount, so a money of "5" shows as "5元".
-        money.setText(dto.getMoney() + "元");
+        // Appends the yuan sign to the raw amount, so a money of "5" shows as "5元". The same text
+        // is reused for the cash line of status "2".
+        String moneyText = dto.getMoney() + "元";
+        money.setText(moneyText);
 
         String statusHint = "";
         String contentHint = "";
         boolean isShowButtons = false;
+        String moneyHintText = "";
         // Status "3" is the only case that shows the buttons and puts the refuse reason after
-        // "原因：". A code other than these three leaves both texts empty and the buttons hidden.
+        // "原因：". Status "2" is the only case that fills the second money line, for example
+        // "5元现金"; otherwise it stays empty so a reused row does not keep an earlier amount.
+        // A code other than these three leaves all texts empty and the buttons hidden.
         switch (dto.getStatus()) {
             case "1": {
-                isShowButtons = false;
                 statusHint = "待审核";
                 contentHint = "请耐心等待你的任务正在审核中";
                 break;
             }
             case "2": {
-                isShowButtons = false;
                 statusHint = "审核通过";
                 contentHint = "恭喜你！完成此任务获取";
+                moneyHintText = moneyText + "现金";
                 break;
             }
             case "3": {
@@ -204,13 +208,7 @@
         }
         status.setText(statusHint);
         content.setText(contentHint);
-        // The second money line is filled only for status "2", giving for example "5元现金". It is
-        // cleared otherwise so a reused row does not keep an earlier amount.
-        if (dto.getStatus().equals("2")) {
-            moneyHint.setText(dto.getMoney() + "元现金");
-        } else {
-            moneyHint.setText("");
-        }
+        moneyHint.setText(moneyHintText);
         btnLayout.setVisibility(!isShowButtons ? View.GONE : View.VISIBLE);
         // New listeners capture this row's dto, so a reused row acts on its current order. The
         // left button opens the feedback screen and the right one opens the detail screen for
